The launcher harness can open a screen and report what it shows, but it cannot do anything on that screen. To see what a button does, such as the screen or service it starts, the toast it shows or the text it changes, someone has to write a separate Robolectric test. The harness should accept a sequence of taps through a `-Dclick` property. Each tap names a view by its shown text or by resource id. The harness should then report the screen after each tap, plus everything the taps set off, in the same output as today.

Today `run` builds the chosen activity with `setup()` and then runs a single loop until `end`. The loop idles the main looper, turns every recorded service start into a real `onStartCommand` call on one shared instance per service class, and sleeps 50 ms between passes. After that it prints the screen name with "(finished)" if the activity is finishing, the visible texts through `printTexts`, the started activities, the started services, the `TUVC` log lines and the toast count. Nothing in between lets a user act on the screen. The harness shows the state right after launch and nothing that follows from user input. Most of what a screen does happens in click handlers: starting the next activity, starting `BridgeService` with some action, showing a toast, or changing labels.

I want a `click` system property next to `activity`, `qualifiers`, `extras` and `login`. It holds a semicolon-separated list of targets, in the same style as `extras`. A target is the exact text a `TextView` shows, or `@id/name` for a resource id of the app. Each target is tapped in turn. After each tap the harness waits just as it does after launch, then prints a "== click:" header and the screen's texts again. The activities, services, logs and toasts at the end cover everything the launch and the taps set off, because those sections read what Robolectric has recorded over the whole run.

The wait after a tap has to be the same wait the launch gets. A click handler often posts to the main looper, starts a service or kicks off a background thread, just as `onCreate` does. So I move the existing loop unchanged into a private static `settle` method. It takes the `ShadowApplication`, the `running` map, the `services` list and the wait in milliseconds. `run` calls it once after launch and once after each tap. The `running` map and `services` list are passed in rather than created inside, so a service started by a tap reuses the instance the launch created. The start ids keep counting from `services.size()`, so they stay distinct across all steps. The `Long.getLong("wait", 3000)` read moves into a local `wait` in `run` so it is read once. Its default stays 3000 and the launch wait is unchanged. Each tap costs the same full period, which is the point of the loop's comment about background threads.

Another shape suggests itself: wrap the whole wait-and-print section in a loop over steps, with step zero being the launch. That would re-indent every line of the loop and mix the "no tap on the first pass" case into the loop body. A method keeps the looper and service handling in one place, keeps its comments intact, and leaves `run` as a readable sequence of launch, settle, print, then tap, settle, print.

Finding a target by text mirrors `printTexts`. `findText` walks the decor view depth-first in child order, skips any view that is not `VISIBLE` along with its subtree, and returns the first `TextView` whose `getText().toString()` equals the target. So the view a tap hits is one of the lines the harness just printed, and the first such line if two read the same. The whole text must match, not a prefix, so "OK" does not hit "OK, later". The target is trimmed, as the keys and values of `extras` are. A label whose text has leading or trailing spaces therefore cannot be matched by text, and `@id/` is the way to reach it.

Resolving `@id/name` goes through `getResources().getIdentifier(name, "id", packageName)` and `findViewById` on the decor view. `getIdentifier` returns 0 for an unknown name, and I treat that as not found rather than calling `findViewById(0)`. A view found by id may sit inside a hidden parent, which `findViewById` does not care about. I check `isShown()` so that a hidden view is not found by id either, which matches what the text search does. Only ids of the app's own package are looked up, which is what the screens' layouts use.

Many screens put the click listener on a row or container and show the label in a non-clickable `TextView` inside it. Calling `performClick` on the label would do nothing, and the harness would wrongly show a tap without effect. `clickTarget` walks up through `getParent()` while the parent is a `View` and returns the first view that `isClickable()`. If nothing up to the root is clickable, it returns the found view itself, so a view with its own listener still gets the call. A clickable button found by id or text returns immediately.

`performClick` calls the listener even on a disabled view, which a real finger cannot do. So if the chosen view is not `isEnabled()`, the harness prints "== click: target (disabled)" and stops tapping. Stopping matters because later taps were written for the screen that the disabled tap should have produced. Going on would report a state no user reaches. A target that cannot be found stops the sequence the same way, with "(not found)". Once the activity is finishing, for example after a tap calls `finish()`, its window still exists in Robolectric, but no user could tap it. The next target then prints "(screen finished)" and the taps end.

Every tap acts on the activity that was launched. A tap that starts another screen only records an intent, as the launch does today; the harness does not build that screen. The comment at the tap loop states this, so nobody expects a second `@id/` to reach into the next screen. Following started activities would mean building them, deciding which one is "current" and handling back navigation. That is a separate feature, and `-Dactivity` with `-Dextras` already opens any screen directly.

Parsing follows `extras`: `System.getProperty("click", "")` split on ";". An unset or empty property gives one empty entry, which is skipped, as are empty pieces from a doubled or trailing ";". So a run without `-Dclick` prints exactly what it prints today, in the same order. The settle loop, the first "== screen:" line and the trailing sections are unchanged in content.

Take a screen with a "Login" button and a hidden error label. With `-Dclick=Login`, the present code ignores the property and prints the launch screen and whatever the launch started. With the new code, the output first has the launch screen as before. Then comes "== click: Login", followed by the texts after the handler ran, which now include the error label if it became visible. Then come the started activities and services from both the launch and the tap, and a toast line if the tap showed one. With `-Dclick="@id/nope;Login"` and no id named nope, `getIdentifier` gives 0 and the harness prints "== click: @id/nope (not found)". Login is never tapped, and the final sections report only what the launch did.

The class comment lists the properties and what the harness prints, so it needs the new property and the fact that the screen is printed again after each tap. The `printTexts` comment stays true as it stands. `findText` gets its own comment saying it follows the same order and visibility rule, because the two must not drift apart. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Activity`, `Service`, `Map` and `List` are already imported.

A test of this harness should pin down a few cases. With no `click` property, the output is identical to today's. A text target on a label inside a clickable row fires the row's listener. A target that is invisible, or inside a `GONE` parent, reports "(not found)" whether given by text or by id. A disabled button reports "(disabled)" and its listener does not run. A service started by a tap appears under "== started service" and reaches the same `BridgeService` instance the screens bind. After a tap that finishes the activity, a following target reports "(screen finished)".

@@ -33,8 +33,9 @@
  * -Dactivity=full.class.Name, -Dqualifiers=zh (the phone's language and other settings) and
  * -Dextras="key=value;key2=value2" (true/false and whole numbers become booleans and ints; a value
  * in single quotes stays a string) and -Dlogin=userid:authkey[:account] (logged in as that user of
- * the API stand-in, the screen opened over the home screen, as after a login). Prints what the
- * screen shows, what it started, its toasts and the app's log.
+ * the API stand-in, the screen opened over the home screen, as after a login) and
+ * -Dclick="text;@id/name" (the views to tap in turn, found by their shown text or by resource id).
+ * Prints what the screen shows, again after each tap, what it started, its toasts and the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -97,9 +98,64 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         ShadowApplication shadowApp = shadowOf(app);
         List<String> services = new ArrayList<String>();
-        // The loop runs for the full period even when nothing is pending, so work on background
-        // threads has time to finish.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        long wait = Long.getLong("wait", 3000);
+        settle(shadowApp, running, services, wait);
+        System.out.println("== screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        // Taps run in the given order on the screen that was launched; screens they start are only
+        // recorded, so a later tap still looks for its view on that same screen. An empty property
+        // splits into one empty target, and that target is skipped.
+        for (String target : System.getProperty("click", "").split(";")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            // A finishing screen can no longer be tapped, and neither can a view that is missing
+            // or disabled; the later taps were meant for the screen those taps would have made.
+            if (activity.isFinishing()) {
+                System.out.println("== click: " + target + " (screen finished)");
+                break;
+            }
+            View found = findView(activity, target);
+            if (found == null) {
+                System.out.println("== click: " + target + " (not found)");
+                break;
+            }
+            View tapped = clickTarget(found);
+            if (!tapped.isEnabled()) {
+                System.out.println("== click: " + target + " (disabled)");
+                break;
+            }
+            tapped.performClick();
+            // Each tap gets the same wait as the launch, so what it set off has time to finish.
+            settle(shadowApp, running, services, wait);
+            System.out.println("== click: " + target + (activity.isFinishing() ? " (finished)" : ""));
+            printTexts(activity.getWindow().getDecorView());
+        }
+        // An implicit intent has no component, so its action is printed instead.
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+            System.out.println("== started activity: " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()) + " " + next.getExtras());
+        }
+        for (String service : services) {
+            System.out.println("== started service: " + service);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("TUVC")) {
+                System.out.println("== log: " + item.msg);
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the main looper and runs the services the app starts, for the full wait. The loop runs
+     * for the full period even when nothing is pending, so work on background threads has time to
+     * finish. Services already in running are reused, and each start is added to services.
+     */
+    private static void settle(ShadowApplication shadowApp, Map<Class<?>, Service> running, List<String> services, long wait) throws Exception {
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Android would run the services the app starts; Robolectric only records them.
@@ -118,22 +174,58 @@
             // The pause lets background threads progress between looper passes.
             Thread.sleep(50);
         }
-        System.out.println("== screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(activity.getWindow().getDecorView());
-        // An implicit intent has no component, so its action is printed instead.
-        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
-            System.out.println("== started activity: " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()) + " " + next.getExtras());
-        }
-        for (String service : services) {
-            System.out.println("== started service: " + service);
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("TUVC")) {
-                System.out.println("== log: " + item.msg);
-            }
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("== toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the view a tap is aimed at. "@id/name" is looked up as a resource id of the app; any
+     * other target is the first TextView whose whole text equals it. A view that is not shown
+     * counts as not found.
+     */
+    private static View findView(Activity activity, String target) {
+        View root = activity.getWindow().getDecorView();
+        if (target.startsWith("@id/")) {
+            int id = activity.getResources().getIdentifier(target.substring(4), "id", activity.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        }
+        return findText(root, target);
+    }
+
+    /**
+     * Walks the tree in the order printTexts prints and skips the same views, so a tap by text hits
+     * the first printed line with that text.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label inside a clickable row does not handle taps itself, so the tap goes to the nearest
+     * clickable view at or above it; with none, to the view itself.
+     */
+    private static View clickTarget(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
         }
     }
 
